On the onboarding height screen, the unit a user picks with the feet/centimetre control lasts only until the screen resumes. Each resume puts the unit back to whatever the metric flag says, so someone who chose centimetres finds feet and inches again after briefly leaving the app. The user's own choice should persist across resumes and when the screen is recreated, and should remain the unit recorded with the height. If the metric flag has changed since the choice was made, the flag should decide again, as it does today when nothing was chosen.

The unit on display lives in one Boolean, `displayInFeetInches`. A tap on the segment control sets it from `index == FT_INDEX` and then calls `swapPicker`. `onResume` then assigns it again from `!onboardingViewModel.isMetric` before rebuilding the picker and moving the segment control. The tap therefore only ever writes a value that the next resume overwrites, and nothing else in the fragment records that the user made a choice. `initData` has the same line, so a recreated fragment also starts from the flag.

Take a view model whose `isMetric` is false and a user who taps centimetres, which is segment index 1. The tap sets `displayInFeetInches` to false. On the next resume the present code computes `!false`, so the field becomes true, the picker goes back to feet and inches, and the segment control is moved to `FT_INDEX`, which is 0. The file's opening comment says that `swapPicker` also records the unit, so the value recorded for the height flips along with the display.

Simply dropping the assignment in `onResume` would fix that case but break another one. The existing comment says the unit follows the metric flag on each resume, and that flag is probably something the user can change elsewhere in onboarding. If it does change, the height screen has to pick it up. So I need to tell an explicit choice apart from a default, and to know whether the choice is still newer than the flag.

I keep two pieces of state for this. `chosenFeetInches` is a nullable Boolean, where null means no choice is in force, and `metricAtChoice` is the flag's value at the moment of the tap. A small `resolveUnit` method compares `metricAtChoice` with the current flag, drops the choice when they differ, and then sets `displayInFeetInches` to the choice or, failing that, to `!isMetric`. Both `initData` and `onResume` call it, so the two entry points cannot disagree. I considered reading the recorded unit back from the view model instead, but `swapPicker` writes it for defaults as well as for taps, so it cannot say whether the user chose anything.

With the earlier example, the tap now stores false in `chosenFeetInches` and false in `metricAtChoice`. On resume the flag is still false, the choice stands, `displayInFeetInches` stays false and the segment control goes to `CM_INDEX`, which is 1. If instead the user taps feet while the flag is false and the flag then becomes true, `resolveUnit` sees false against true, clears the choice and yields `!true`. That shows centimetres, exactly as the present code does.

Fields alone do not survive recreation of the fragment, for example on a rotation, so `onSaveInstanceState` writes both values when a choice exists and `initData` reads them back before resolving the unit. Saving the flag value next to the choice matters: if the recreated view model comes up with a different `isMetric`, the restored choice lapses instead of overriding it. When no choice was made, neither key is written, and the restore is skipped because the choice key is absent.

Two edge cases are worth noting. If `setCurrentIndex` happens to invoke the segment listener, the default is stored as a choice, but with the current flag value beside it, so it gives the same unit and still lapses when the flag changes. If the flag changes and changes back between two resumes, the choice remains in force, which seems reasonable because the flag ends where it was when the user chose. `OnBoardingActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

A test should pin down four things: a tap on the non-default unit survives a resume, it survives recreation of the fragment, a changed flag wins over an older choice, and with no tap at all the unit still follows the flag. The first and third should also check the segment index, so that the picker and the control cannot drift apart. The comments that describe the reset on every resume, and the one saying a tap only rebuilds the picker, become false and need rewording.

@@ -4,8 +4,9 @@
  * control. The picker's integer value is written back to the shared onboarding view model as
  * inches, so the same stored height is shown again when the unit flips. initData must run first
  * because it takes the view model from the host activity and wires both listeners. On every resume
- * the unit is reset from the view model's metric flag and the picker is rebuilt by swapPicker,
- * which also records the chosen unit.
+ * the picker is rebuilt by swapPicker, which also records the unit. That unit is the user's last
+ * segment choice, or the one given by the view model's metric flag if there is no choice or the
+ * flag has changed since.
  */
 package com.zaldafen.gymthy.ui.onboard
 
@@ -27,6 +28,14 @@
      * the stored inches are shown.
      */
     private var displayInFeetInches = false
+    /**
+     * The user's last segment choice, true for feet and inches; null while none is in force.
+     */
+    private var chosenFeetInches: Boolean? = null
+    /**
+     * The view model's metric flag at the time of that choice.
+     */
+    private var metricAtChoice = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_height
@@ -35,12 +44,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         onboardingViewModel = (activity as OnBoardingActivity).viewModel
         val binding: FragmentHeightBinding = mBinding
-        displayInFeetInches = !onboardingViewModel.isMetric
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FT)) {
+            chosenFeetInches = savedInstanceState.getBoolean(KEY_CHOSEN_FT)
+            metricAtChoice = savedInstanceState.getBoolean(KEY_METRIC_AT_CHOICE)
+        }
+        resolveUnit()
         initPicker()
-        // A segment tap only rebuilds the picker; the stored height is not touched until the wheel
-        // itself moves.
+        // A segment tap remembers the unit and rebuilds the picker; the stored height is not
+        // touched until the wheel itself moves.
         binding.svHeight.setOnSegmentViewClickListener { index: Int ->
             displayInFeetInches = index == FT_INDEX
+            chosenFeetInches = displayInFeetInches
+            metricAtChoice = onboardingViewModel.isMetric
             swapPicker()
         }
         binding.picker.setOnValueChangedListener { _: NumberPicker?, _: Int, newVal: Int ->
@@ -108,15 +123,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The unit follows the view model's metric flag on each resume and replaces any earlier
-        // segment choice; onboardingViewModel must already be set by initData.
-        displayInFeetInches = !onboardingViewModel.isMetric
+        // The flag may have changed while the screen was away, so the unit is settled again;
+        // onboardingViewModel must already be set by initData.
+        resolveUnit()
         swapPicker()
         // Moves the segment control to match the rebuilt picker, so both show the same unit.
         mBinding.svHeight.setCurrentIndex(if (displayInFeetInches) FT_INDEX else CM_INDEX)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFeetInches?.let {
+            outState.putBoolean(KEY_CHOSEN_FT, it)
+            outState.putBoolean(KEY_METRIC_AT_CHOICE, metricAtChoice)
+        }
+    }
+
+    /**
+     * Settles the unit to show: the user's segment choice, unless the metric flag has changed
+     * since it was made, and otherwise the unit given by the flag.
+     */
+    private fun resolveUnit() {
+        val isMetric = onboardingViewModel.isMetric
+        if (metricAtChoice != isMetric) {
+            chosenFeetInches = null
+        }
+        displayInFeetInches = chosenFeetInches ?: !isMetric
+    }
+
     companion object {
+        private const val KEY_CHOSEN_FT = "height_chosen_ft"
+        private const val KEY_METRIC_AT_CHOICE = "height_metric_at_choice"
+
         /**
          * Segment positions in the control: feet/inches is at 0 and centimetres at 1.
          */
